PhotoTouchCallback repeats the same "is this holder an EditProfileCallbacks, then cast it" step in each method that talks to a holder, and in the movement rules it is folded into a negated compound condition. The movement directions and interaction states are bare numbers that only nearby comments explain. This makes the drag and swipe rules harder to read and easier to break than they need to be. Simplify the class so that the check lives in one place and the numbers explain themselves. Dragging, swiping, fading and the callbacks holders receive must stay exactly as they are.

The class has a small job, but its lines make me work for it. Three methods, k, A and c, each ask whether the holder implements EditProfileCallbacks and then cast it. In c the cast sits inside the call to onCancel, in A it feeds the currentHolder field, and in k it is buried in a condition that also negates isValid. The question is the same every time, and only what follows differs.

The second cause of friction is the numbers. The grid branch of k starts from 15 and may drop to 0, the other branch passes 3 and 48, A compares its state with 0 and u compares its state with 1. Comments explain each of them, so nothing is undocumented, but the meaning sits beside the code and not in it. A 0 in k means no movement while a 0 in A means idle, and a reader has to keep the two apart by context.

I want one private static method that takes a holder and gives back its callbacks, or null when there are none. Since instanceof is false for null, a missing holder also gives null without a separate check. That matters in A, where the comment says that the idle call has no holder. I only ask for the callbacks there when the state is not idle, as today, but the method is safe either way.

With that in hand, the rule in k can be stated positively. A holder is draggable in a grid when it has no callbacks or when its callbacks say it is valid. That is the exact negation of the present condition, which blocks dragging only when the holder implements the interface and isValid returns false. I keep the case of a holder without callbacks in a comment, because it is the one easily lost: reading "only valid holders can be dragged" literally would suggest that a plain holder stays put, while today it gets 15.

I also turn the layout check in k around, so that the plain case returns first and the grid rule is left at the top level of the method. For a layout manager that is not a grid, including a null one, instanceof is false and the result is still built from 3 and 48. For a grid, take a holder whose isValid returns false: the present lines start at 15, overwrite it with 0 and pass 0 and 0. The new lines find callbacks, see that they are not valid, and pass 0 and 0 as well. With isValid returning true, both versions pass 15 and 0.

The numbers become private constants of this class. An alternative is to refer to constants on the base type, but nothing in these lines uses such names, so I would be relying on something I have not confirmed. Private constants with the same values carry no such risk. I name the combined directions the code really uses, up and down, start and end, and all four, rather than single directions that would then have to be joined with bitwise operators for no benefit.

In A I leave the outer shape alone. It is tempting to fold the state check and the callbacks check into one condition, but that would be wrong. The else-if on currentHolder would then also run when a drag or swipe begins on a holder without callbacks, and a previously saved holder could be released at the wrong time. Keeping the two conditions nested means such a holder still leaves currentHolder untouched. The field is still assigned before onDismiss is called on it, so that order does not move either.

In c the only difference is how the callbacks are obtained. The alpha is reset to 1.0f first and onCancel follows if there is something to call. I leave that 1.0f as a literal, since full opacity reads clearly enough on a setAlpha call and a name for it would add a line without adding meaning.

In u I put the delegation to super first and return, which leaves the swipe drawing as straight-line code. The arithmetic is the same. With a view 400 wide and dX at -100, the present lines compute 1.0 minus 100 over 400, so the alpha is 0.75 and the translation is -100, and the new lines compute the same pair. With any state other than 1, say 2, both versions hand all the arguments to super.u and set neither alpha nor translation themselves. A dX beyond the width still gives a negative alpha, as it does now; clamping it would be a change of behaviour and does not belong in a clean-up.

Two comments need attention because they quote the raw states. The one above A says that 0 is the idle state and the one above u mentions state 1. Both would remain true, but they would send a reader looking for numbers the methods no longer contain, so they should use the new names. The comments in k have to follow the new order of the branches too.

Nothing outside the class should notice. The profile editing fragment and the photo upload fragment both construct this callback with their photo adapter, and the constructor keeps its single ItemMoveListener parameter. Everything I add is private, and the overridden methods keep their signatures, so there is no new surface for anyone to depend on.

Tests, if they are written, should pin down the branches where a refactor like this could slip. For k that means a grid with a valid holder, an invalid holder and a holder without callbacks, plus a layout that is not a grid. For A the telling case is a non-idle state with a holder that lacks callbacks, which must not disturb a holder saved earlier. For u it is enough to check the alpha and translation for the swipe state and the delegation for another one, with both signs of dX.

@@ -12,6 +12,16 @@
  */
 public class PhotoTouchCallback extends k.f {
 
+    // Interaction states
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_SWIPE = 1;
+
+    // Directions for drag and swipe flags
+    private static final int NO_MOVEMENT = 0;
+    private static final int UP_DOWN = 3;
+    private static final int ALL_DIRECTIONS = 15;
+    private static final int START_END = 48;
+
     private final ItemMoveListener listener;
     private EditProfileCallbacks currentHolder;
 
@@ -23,20 +33,16 @@
     @Override
     public int k(RecyclerView recyclerView, RecyclerView.e0 viewHolder) {
 
-        // In a grid, only valid holders can be dragged, in any direction, and swiping is off;
-        // other layouts use vertical drag and horizontal swipe.
-        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-            // Drag in all four directions, no swipe; holders that are not valid cannot be dragged
-            int dragFlags = 15;
-            if (viewHolder instanceof EditProfileCallbacks && !((EditProfileCallbacks) viewHolder).isValid()) {
-                dragFlags = 0;
-            }
-
-            return k.f.t(dragFlags, 0);
+        // Layouts other than a grid use vertical drag and horizontal swipe.
+        if (!(recyclerView.getLayoutManager() instanceof GridLayoutManager)) {
+            return k.f.t(UP_DOWN, START_END);
         }
 
-        // Drag up and down, swipe towards start and end
-        return k.f.t(3, 48);
+        // In a grid, swiping is off and holders can be dragged in any direction, unless their
+        // callbacks say they are not valid; a holder without callbacks can always be dragged.
+        EditProfileCallbacks callbacks = callbacksOf(viewHolder);
+        boolean draggable = callbacks == null || callbacks.isValid();
+        return k.f.t(draggable ? ALL_DIRECTIONS : NO_MOVEMENT, NO_MOVEMENT);
     }
 
     @Override
@@ -68,14 +74,15 @@
         return false;
     }
 
-    // Called when the drag or swipe state changes; 0 is the idle state
+    // Called when the drag or swipe state changes; STATE_IDLE means neither is going on
     @Override
     public void A(RecyclerView.e0 viewHolder, int actionState) {
         // A holder is saved here on entering drag or swipe, so that the later idle call, which has
         // no holder, can still shrink it back.
-        if (actionState != 0) {
-            if (viewHolder instanceof EditProfileCallbacks) {
-                currentHolder = (EditProfileCallbacks) viewHolder;
+        if (actionState != STATE_IDLE) {
+            EditProfileCallbacks callbacks = callbacksOf(viewHolder);
+            if (callbacks != null) {
+                currentHolder = callbacks;
                 currentHolder.onDismiss();
             }
         } else if (currentHolder != null) {
@@ -94,23 +101,33 @@
         // Undoes the fade applied while swiping.
         viewHolder.g.setAlpha(1.0f);
 
-        if (viewHolder instanceof EditProfileCallbacks) {
-            ((EditProfileCallbacks) viewHolder).onCancel();
+        EditProfileCallbacks callbacks = callbacksOf(viewHolder);
+        if (callbacks != null) {
+            callbacks.onCancel();
         }
     }
 
-    // Draws the item; while swiping (state 1) it fades out as it moves sideways
+    // Draws the item; while swiping (STATE_SWIPE) it fades out as it moves sideways
     @Override
     public void u(Canvas c, RecyclerView recyclerView, RecyclerView.e0 viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        if (actionState == 1) {
-            // The alpha falls off in a straight line with distance; at dX equal to half the width
-            // it is 0.5.
-            float alpha = 1.0f - Math.abs(dX) / (float) viewHolder.g.getWidth();
-            viewHolder.g.setAlpha(alpha);
-            viewHolder.g.setTranslationX(dX);
+        if (actionState != STATE_SWIPE) {
+            super.u(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+            return;
+        }
 
-        } else {
-            super.u(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+        // The alpha falls off in a straight line with distance; at dX equal to half the width
+        // it is 0.5.
+        float alpha = 1.0f - Math.abs(dX) / (float) viewHolder.g.getWidth();
+        viewHolder.g.setAlpha(alpha);
+        viewHolder.g.setTranslationX(dX);
+    }
+
+    // The callbacks of a holder, or null when there is no holder or it does not implement them
+    private static EditProfileCallbacks callbacksOf(RecyclerView.e0 viewHolder) {
+        if (viewHolder instanceof EditProfileCallbacks) {
+            return (EditProfileCallbacks) viewHolder;
         }
+
+        return null;
     }
 }
